The last-picture button often comes up empty even though the gallery has pictures. The background lookup looks only at the newest picture and gives up when the MediaStore has no mini-thumbnail for it. That happens, for example, while the media scanner has not yet made one. An unreadable newest file also leaves the button blank.

When the mini-thumbnail is missing, the lookup should still produce a small, correctly oriented bitmap from the picture itself. If the newest picture cannot be used at all, it should fall back to one of the next few pictures.

Today ThumbnailThread.run builds an ImageList sorted newest first, optionally limited to the camera bucket. If the list is not empty, it takes the image at index 0 and asks it for miniThumbBitmap. Only when that returns a bitmap does it build a Thumbnail from fullSizeImageUri and getDegreesRotated. Unless an exception escapes the lookup, it posts a message with what 0 and the thumbnail, or null, as obj, and the comment says the handler must accept null. So the thread produces a thumbnail only when one exact picture already has a mini-thumbnail in the MediaStore.

That condition fails in ordinary situations. A mini-thumbnail is probably made by the media scanner some time after a file lands in the store. The newest picture is exactly the one most likely to have none yet. A picture copied in by another app, or a file that is truncated or unreadable, has the same problem. In every such case the camera shows an empty thumbnail button although a perfectly good picture sits right there, or one position further down the list.

The fix belongs in this class. Its job is to turn "the newest picture" into a Thumbnail, and it already has the building blocks. createThumbnail shows how the class decodes JPEG data at a reduced inSampleSize, and the constructor applies the orientation. ThumbnailThread holds a ContentResolver, so it can open the picture's content URI itself with openInputStream and decode it, without any new dependency.

The new behaviour has two parts that serve the same goal. First, when miniThumbBitmap returns null, the thread decodes the picture behind fullSizeImageUri itself, scaled down. Second, when even that gives no bitmap, the thread moves on to the next image in the list, trying at most a small fixed number of candidates. I cap this at four with a constant MAX_CANDIDATES. An empty or broken library should not make the thread open and decode dozens of files before giving up. The loop runs while i is below the smaller of getCount and MAX_CANDIDATES and no thumbnail has been built. So an empty list still yields null, and the first usable picture wins.

For the scaled decode I first read only the bounds with inJustDecodeBounds, then open the stream a second time and decode with a computed inSampleSize. Decoding the full picture at sample size 1 is not an option, because a camera JPEG at full resolution is far too large for a button-sized bitmap. Reading the bounds needs its own pass because BitmapFactory consumes the stream.

The sample size is the largest power of two that keeps the longer side at or above a target, FALLBACK_TARGET_SIZE, which I set to 512. Powers of two are what the decoder handles exactly anyway. For a 4000x3000 picture the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then stops at 4000/8 = 500. The sample size is 4 and the bitmap is 1000x750, the same figures the createThumbnail comment uses. For a 640x480 picture, 640/2 = 320 is already below 512, so the sample size stays 1 and the bitmap is 640x480. The bitmap is never shrunk below the target, so the button does not end up blurry.

Orientation needs no special handling. The existing code applies ((Image) image).getDegreesRotated() to the mini-thumbnail. The mini-thumbnail is probably stored unrotated, like the raw JPEG pixels, so the same degrees apply to a bitmap decoded straight from the file. The constructor then rotates either one through Util.rotate, and the bitmap we hand in is ours to let it recycle.

Failure handling stays quiet, as in the rest of the class. Opening or reading the stream can throw IOException, including FileNotFoundException. I catch it, log a warning with the URI, and return null so the loop moves on. openInputStream may in rare cases return null. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources skips closing a null resource, so that case also ends in null bounds. If the bounds come back with a non-positive width or height, the file is not a decodable image and I return null before the second open. A null URI returns null at once.

The finally block still closes the list, and it still wraps all the work, including the new decoding. An exception thrown from getImageAt or miniThumbBitmap still releases the cursor as before. The final obtainMessage(0, thumbnail).sendToTarget() is unchanged, so the handler receives the same kind of message. The only difference it sees is that obj is non-null more often.

A thumbnail taken from the second or third picture carries that picture's URI. Everything the camera does with mThumbnail afterwards, such as validating the URI, opening the viewer or saving it to the cache file, works on that URI as it would for the newest one. Showing the latest picture that can actually be shown is better than showing nothing. Since fromFile stays false for these thumbnails, the camera will probably save them to its cache file as usual.

The class header comment and the ThumbnailThread Javadoc both describe the old behaviour: query the newest image, null when there is none. I rewrite both so they mention the fallback decode and the limited walk down the list. The comment inside run about index 0 and a missing mini-thumbnail becomes false, so it is replaced too. A new java.io.InputStream import is needed for the try-with-resources blocks. The constructor signature of ThumbnailThread does not change, so the way the camera creates and starts it keeps compiling.

I considered putting the scaled decode into createThumbnail or a new static helper on Thumbnail. createThumbnail works on a byte array the caller already holds and takes an explicit sample size from the caller. Reading a whole file into memory just to reuse it would waste the stream-based bounds pass. So the decode stays a private method of the thread, next to the resolver it needs. computeSampleSize is a private static method there as well.

A test should pin down computeSampleSize at its edges. 4000x3000 gives 4 and 640x480 gives 1. A 1024x768 picture gives 2, since 1024/2 = 512 still meets the target while 1024/4 = 256 does not, and a portrait 3000x4000 gives the same 4 as the landscape case. For the thread, a fake list whose first image has no mini-thumbnail but a decodable stream should post a thumbnail with that image's URI. A list whose first image is undecodable should post the second image. A list of five broken images should post null after trying only four, and an empty list should still post null.

@@ -2,8 +2,9 @@
  * Pairs a content URI with a bitmap already turned upright, and moves that pair between memory, a
  * cache file and the MediaStore. createThumbnail decodes a JPEG at a reduced sample size. saveTo
  * and loadFrom write and read a file holding the URI followed by a JPEG copy. ThumbnailThread
- * queries the newest image on its own thread and hands the result to a Handler. Each route ends in
- * the constructor, which applies the orientation.
+ * looks through the newest images on its own thread, decoding a picture itself when the MediaStore
+ * has no mini-thumbnail for it, and hands the result to a Handler. Each route ends in the
+ * constructor, which applies the orientation.
  */
 package com.android.hwcamera;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** The last picture's URI and a small bitmap of it, kept across starts in a file. */
 public class Thumbnail {
@@ -106,10 +108,17 @@
     }
 
     /**
-     * Finds the newest picture in the MediaStore (only the camera folder's when asked) and posts a
-     * message whose obj is its Thumbnail, or null when there is none.
+     * Finds the newest usable picture in the MediaStore (only the camera folder's when asked) and
+     * posts a message whose obj is its Thumbnail, or null when there is none. A picture without a
+     * mini-thumbnail is decoded from its own file at a reduced size; a picture that cannot be
+     * decoded at all is passed over for the next one, up to MAX_CANDIDATES pictures.
      */
     public static class ThumbnailThread extends Thread {
+        /** How many of the newest pictures are tried before giving up. */
+        private static final int MAX_CANDIDATES = 4;
+        /** The longer side a picture decoded without a mini-thumbnail is scaled towards. */
+        private static final int FALLBACK_TARGET_SIZE = 512;
+
         private final ContentResolver mResolver;
         private final boolean mCameraFolderOnly;
         private final Handler mHandler;
@@ -127,13 +136,24 @@
                     BaseImageList.SORT_DESCENDING,
                     mCameraFolderOnly ? Storage.getCameraBucketId() : null);
             try {
-                // The list is sorted newest first, so index 0 is the latest picture. An empty list
-                // or a missing mini-thumbnail leaves thumbnail null.
-                if (list.getCount() > 0) {
-                    IImage image = list.getImageAt(0);
+                // The list is sorted newest first. A picture that yields no bitmap at all (an
+                // unreadable or half-written file) is passed over for the next one, but only the
+                // first MAX_CANDIDATES pictures are tried so a broken library does not stall the
+                // thread. An empty list, or no usable picture among those tried, leaves thumbnail
+                // null.
+                int candidates = Math.min(list.getCount(), MAX_CANDIDATES);
+                for (int i = 0; i < candidates && thumbnail == null; i++) {
+                    IImage image = list.getImageAt(i);
+                    Uri uri = image.fullSizeImageUri();
                     Bitmap bitmap = image.miniThumbBitmap();
+                    if (bitmap == null) {
+                        // The MediaStore has no mini-thumbnail for this picture, for instance
+                        // while the media scanner has not made one yet, so the picture itself is
+                        // decoded at a reduced size.
+                        bitmap = decodeScaled(uri);
+                    }
                     if (bitmap != null) {
-                        thumbnail = new Thumbnail(image.fullSizeImageUri(), bitmap,
+                        thumbnail = new Thumbnail(uri, bitmap,
                                 ((Image) image).getDegreesRotated());
                     }
                 }
@@ -145,5 +165,44 @@
             // accept a null obj.
             mHandler.obtainMessage(0, thumbnail).sendToTarget();
         }
+
+        /**
+         * Decodes the picture behind uri so that its longer side is close to, and not below,
+         * FALLBACK_TARGET_SIZE. Returns null when the picture cannot be opened or decoded.
+         */
+        private Bitmap decodeScaled(Uri uri) {
+            if (uri == null) return null;
+            try {
+                // The first pass reads only the dimensions, to choose the sample size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = mResolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                try (InputStream in = mResolver.openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Fail to decode image. uri=" + uri, e);
+                return null;
+            }
+        }
+
+        /**
+         * The largest power of two that keeps the longer side at or above FALLBACK_TARGET_SIZE,
+         * e.g. 4 for a 4000x3000 picture and 1 for a 640x480 one.
+         */
+        private static int computeSampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= FALLBACK_TARGET_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
